On the challenge appearance tab, the follower-threshold bar for a locked cover image takes its final position at once. When the permissions are refreshed after the follower count has changed, the red part and the unlock icon jump to a new place, and the user easily misses that the challenge has moved closer to unlocking. The bar should glide to its new position: from empty when the tab's view is new, and from wherever it stands on a later refresh. The follower count text should still update immediately, and leaving the tab midway must be safe.

When a threshold percentage exists, updatePermissions gives flItemHomeBar and flItemAwayBar new LinearLayout.LayoutParams with their final weights, and it sets the final horizontal bias on llItemIconWrapper through a ConstraintSet. All of this happens within one call, so the only state that ever reaches the screen is the end state. Nothing in the fragment remembers what the bar showed before, so a refresh has no earlier position to move away from.

That is correct but uninformative. This panel exists to show a user how far the challenge is from unlocking its cover image, and a change in that distance is the most interesting thing it can say. A jump from one split to another is easy to overlook, especially when the difference is small. A short movement draws the eye and also shows the direction.

Take a percentage of 0.25 on a freshly created view. Today the red part gets weight 0.25, the grey part gets 0.75 and the icon gets bias 0.25, all at once. With the new behaviour, the bar starts at weights 0 and 1 with the icon at bias 0. Halfway through the animation the weights are 0.125 and 0.875, and at the end they are 0.25 and 0.75 again. The resting layout is therefore the one that users get now.

The second case is a refresh on the same view, say from 0.25 to 0.5. The present lines replace the weights 0.25 and 0.75 with 0.5 and 0.5 in one step. The new lines pass through 0.375 and 0.625 at the midpoint and then settle at 0.5 and 0.5. To make this possible, the fragment has to keep the progress that is currently drawn, so I store it in shownThresholdProgress each time the bar is laid out. Because the stored value follows every frame and not just the target, a refresh that arrives in the middle of the movement continues from the visible position.

I use the platform's ValueAnimator, since the quantity that moves is a single float which drives three views. A separate view animation on each part would have to keep the two weights and the icon bias in step by hand. A layout transition on the container is another option, but it would also react to the visibility changes that updatePermissions makes around the bar, and I only want the bar itself to move. One value and one function that draws it keep the parts together in every frame.

The drawing code itself stays as it is and moves into showThresholdProgress. It still uses a zero width with weights, it still copies the current height of each bar into the new params, and it still sets the bias through a cloned ConstraintSet. Doing this in each frame allocates a few small objects, which I accept for an animation of 600 milliseconds. Changing the icon's layout params directly would be lighter, but it would require a cast that depends on how the layout file is built, and the existing route already works.

Repeated calls need care, because updatePermissions is public and can run again at any time. It starts by hiding everything and then enables what applies, so stopping a running animation belongs in that first part, next to the line that hides the progress component. If the bar is still wanted, the branch below starts a new animation from the progress reached so far. If it is no longer wanted, nothing keeps moving a hidden view.

The view's lifetime is the riskier point. The animator calls back on later frames and reads binding, which throws once _binding is null. I therefore cancel it in onDestroyView before the reference is cleared. I use cancel and not end, because end would push one more update through the listener for no benefit. At the same place I set the stored progress back to 0, since that value describes a view that is gone, and the next view should fill from empty.

Not every call should animate. If the percentage equals what is already shown, the bar is simply laid out again, so a refresh without any change causes no movement. The condition is written as two comparisons, greater than or less than, so that NaN also falls into the direct branch. A ratio of 0 followers to a threshold of 0 would give NaN, and interpolating from or to NaN only gives NaN. Drawing it directly matches what happens today, and a later valid percentage is then drawn directly as well, so the bad value does not stick.

Before the animator starts, the current progress is drawn once. On a new view this puts the empty state in place straight away, so the weights from the layout file cannot flash up first. The text in tvCoverImgThreshold is still assigned in the same call and does not count upwards. It is the exact figure, and a running number would show counts that were never true.

ChallengePreferencesActivity creates this fragment through newInstance for TAB_APPEARANCE, and that call is unaffected. The signature of updatePermissions also stays the same. What a caller can notice is that the bar now needs 600 milliseconds to reach its final weights, where it used to have them on return. It still has to be checked whether the tab host prepares this fragment before the user opens the tab, because in that case the first fill would probably run unseen. Later refreshes would still animate while the tab is open.

A test should pin down the resting state first: after the animation has finished at 0.25, the weights are 0.25 and 0.75 and the bar heights are unchanged. It should then refresh to 0.5 and check that the movement starts at 0.25 and not at 0. A refresh with the same percentage should start no animator. Finally, destroying the view halfway and letting further frames pass should throw nothing, and a recreated view should start from an empty bar.

@@ -9,6 +9,7 @@
  */
 package com.garmelin.app.fragments.challenge
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,6 +41,18 @@
     private val binding get() = _binding!!
 
     /**
+     * The last started animation of the threshold bar, or null when none was started since the
+     * last stop.
+     */
+    private var thresholdAnimator: ValueAnimator? = null
+
+    /**
+     * The progress the threshold bar shows at this moment, which during an animation lies between
+     * the old and the new percentage. A new view starts with an empty bar.
+     */
+    private var shownThresholdProgress = 0f
+
+    /**
      * Lazy because onCoverImgChanged is declared further down. An eager initializer would run
      * before that field is set and would capture null.
      */
@@ -50,6 +63,8 @@
     }
 
     companion object {
+        private const val THRESHOLD_ANIMATION_MS = 600L
+
         @JvmStatic
         fun newInstance(): ChallengePreferencesAppearanceFragment {
             val frag = ChallengePreferencesAppearanceFragment()
@@ -137,6 +152,49 @@
     /////////////////////////////////////////////////
     // PERMISSIONS
     /////////////////////////////////////////////////
+
+    /**
+     * Moves the threshold bar and its unlock icon from the progress shown now to the given
+     * percentage. Any earlier animation must have been stopped before.
+     */
+    private fun animateThresholdProgress(percentage: Float) {
+        // Both comparisons are false when the bar is already in place, and also for NaN, which
+        // 0 followers against a threshold of 0 would give. Then there is nothing to animate.
+        if(percentage > shownThresholdProgress || percentage < shownThresholdProgress) {
+            // The start position is drawn at once, so that a new view never shows the weights
+            // from its layout file.
+            showThresholdProgress(shownThresholdProgress)
+
+            thresholdAnimator = ValueAnimator.ofFloat(shownThresholdProgress, percentage).apply {
+                duration = THRESHOLD_ANIMATION_MS
+                addUpdateListener { showThresholdProgress(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            showThresholdProgress(percentage)
+        }
+    }
+
+    private fun showThresholdProgress(progress: Float) {
+        shownThresholdProgress = progress
+
+        // A zero width with weights lets the LinearLayout split the bar. At 0.25 the red part
+        // takes a quarter and the grey part three quarters, and the 8dp height from init is kept.
+        binding.componentThresholdProgress.flItemHomeBar.layoutParams = LinearLayout.LayoutParams(0, binding.componentThresholdProgress.flItemHomeBar.layoutParams.height, progress)
+        binding.componentThresholdProgress.flItemAwayBar.layoutParams = LinearLayout.LayoutParams(0, binding.componentThresholdProgress.flItemAwayBar.layoutParams.height, 1-progress)
+
+        val cs = ConstraintSet()
+        cs.clone(binding.componentThresholdProgress.itemConstraintLayout)
+        // The horizontal bias moves the unlock icon along the bar to the progress point.
+        cs.setHorizontalBias(binding.componentThresholdProgress.llItemIconWrapper.id, progress)
+        cs.applyTo(binding.componentThresholdProgress.itemConstraintLayout)
+    }
+
+    private fun stopThresholdAnimation() {
+        thresholdAnimator?.cancel()
+        thresholdAnimator = null
+    }
+
     fun updatePermissions() {
         if(hasRoomObject()) {
             ///////////////////
@@ -152,6 +210,8 @@
 
             binding.llCoverImgThreshold.visibility = View.GONE
             binding.componentThresholdProgress.root.visibility = View.GONE
+            // If the bar is shown again below, it continues from the progress reached so far.
+            stopThresholdAnimation()
             binding.tvUnlockFeature.visibility = View.GONE
 
             binding.llBuyCoverImg.visibility = View.GONE
@@ -179,18 +239,7 @@
                     }
 
                     if(percentage != null) {
-                        // A zero width with weights lets the LinearLayout split the bar. At 0.25
-                        // the red part takes a quarter and the grey part three quarters, and the
-                        // 8dp height from init is kept.
-                        binding.componentThresholdProgress.flItemHomeBar.layoutParams = LinearLayout.LayoutParams(0, binding.componentThresholdProgress.flItemHomeBar.layoutParams.height, percentage)
-                        binding.componentThresholdProgress.flItemAwayBar.layoutParams = LinearLayout.LayoutParams(0, binding.componentThresholdProgress.flItemAwayBar.layoutParams.height, 1-percentage)
-
-                        val cs = ConstraintSet()
-                        cs.clone(binding.componentThresholdProgress.itemConstraintLayout)
-                        // The horizontal bias moves the unlock icon along the bar to the progress
-                        // point.
-                        cs.setHorizontalBias(binding.componentThresholdProgress.llItemIconWrapper.id, percentage)
-                        cs.applyTo(binding.componentThresholdProgress.itemConstraintLayout)
+                        animateThresholdProgress(percentage)
 
                         binding.componentThresholdProgress.root.visibility = View.VISIBLE
                         binding.tvLockedFeature.text = getString(R.string.tv_locked_feature)
@@ -273,6 +322,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animation reads binding in every frame, so it has to stop before the reference is
+        // cleared. The next view fills its bar from empty again.
+        stopThresholdAnimation()
+        shownThresholdProgress = 0f
+
         // Clearing the reference drops the destroyed view hierarchy, so binding must not be used
         // after this.
         _binding = null
